When a value or column name contains characters that XML 1.0 forbids, such as NUL or other control characters found in database text, the export is not well-formed and parsers reject the whole file. Such characters should be dropped so the document always parses.

printColumn writes each value inside a CDATA section. It only splits any "]]>" in the value. The column name goes into the NAME attribute after spaces and slashes become underscores and the markup characters are escaped. Neither path checks which characters the text holds. XML 1.0 allows only tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and supplementary code points. CDATA does not relax this rule. A character column with a stray U+0001, or a lone surrogate from a badly converted string, produces a fatal parse error for the entire document, not just for one cell.

CDATA cannot carry these characters at all, and numeric character references such as &#1; are also illegal in XML 1.0. So there is no escaping that keeps them. The only choices are to drop them or to put something in their place. I drop them. A replacement character might not exist in the encoding that getEncode declares, and the writer would then turn it into something arbitrary anyway. I put the filter in one private static helper. It walks the text by code point, so valid surrogate pairs survive. codePointAt returns a lone surrogate as its own value in the U+D800–U+DFFF range, and the range test rejects it.

Order matters. The value must be filtered before the CDATA terminator is split. If it is not, "]]\u0000>" becomes "]]>" only after the split has already run, and that closes the section too early. With filtering first, "]]\u0000>" becomes "]]>" and is then written as "]]]]><![CDATA[>", which is correct. The column name is filtered before the underscore and entity replacements, so the escaping sees clean text. A null name still fails exactly as it does now. A null col still writes an empty CDATA section.

For an example, take the value "a\u0001b". Today the output is <![CDATA[a\u0001b]]>, which is not well-formed. With the filter it is <![CDATA[ab]]>. Text with ordinary characters, tabs, newlines and emoji comes out unchanged. A test should export a row holding a control character and a lone surrogate, then check that the result parses and that the surrounding text is intact.

@@ -44,13 +44,13 @@
     public void printColumn(Object col, int viewIndex, int modelIndex) throws IOException {
         String name = getColumnName(viewIndex);
         // escape markup characters so the name stays inside the attribute
-        String attr = name.replace(' ', '_').replace('/', '_')
+        String attr = stripInvalidXmlChars(name).replace(' ', '_').replace('/', '_')
                 .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         write("\t\t<COLUMN NAME=\"" + attr + "\">"); //NOI18N
         write("<![CDATA["); //NOI18N
         if (col != null) {
-            // split any CDATA terminator contained in the value
-            write(getValue(col).toString().replace("]]>", "]]]]><![CDATA[>"));
+            // drop characters XML forbids, then split any CDATA terminator contained in the value
+            write(stripInvalidXmlChars(getValue(col).toString()).replace("]]>", "]]]]><![CDATA[>"));
         } 
         write("]]>"); //NOI18N
         write("</COLUMN>" + this.getLineTerminator()); //NOI18N
@@ -63,6 +63,23 @@
     public void end() throws IOException {
         // No line terminator follows the closing root tag.
         write("</RESULTS>"); //NOI18N
+    }
+
+    /**
+     * Removes characters that XML 1.0 does not allow anywhere in a document, not even in CDATA.
+     */
+    private static String stripInvalidXmlChars(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     @Override
